The topic and sync label lists on the family trend publish screen can show a selection that differs from what gets published. Creating a new topic rebuilds the topic labels, so a topic the user already tapped no longer looks selected. It may still be sent with the post, or it may be dropped without any sign. Topics or families that the server returns already marked as selected are also shown unselected, yet they are still published. The highlighted labels should always match exactly what a publish will send, including after a topic is created.

Selection on this screen lives in two places. The label views show it as highlighted labels. The `FamilyTrendTopicModel.Topic` objects hold it in their selected flag, which the select listeners in `initView` flip by position. At publish time, `selected()` reads only the model flags. So whatever the labels show, the flags decide what is sent. The two can drift apart in two ways.

The first is `addTopic`. It appends the new topic and calls `setLabels(names(mTopics))` on `lvTopicList`. Rebuilding the labels gives fresh, unselected label views. Any topic the user picked before opening the create dialog stops looking picked. Its flag may still be true, so it is published without being visible. The label view may also fire deselect callbacks for the old labels as it clears them, which is how such views usually behave. In that case the listener clears the flag and the user's choice is lost without a word. Either result is wrong.

The second is `setTopics`. It fills both model lists and sets the labels from names only. A topic or family that arrives with its flag already set is published but never drawn as selected. The user has no idea the post is tagged with it and no obvious way to untag it.

The fix belongs at the two places where labels are rebuilt. Before each `setLabels` call I record which positions are selected in the model list. After the rebuild I write every model's flag back from those positions and tell the label view to select the same positions through its `setSelects`. Writing the flags explicitly matters because I cannot rely on whether the rebuild fires deselect callbacks. If it does, the flags are restored. If `setSelects` fires select callbacks, they only set true on flags that are already true. The model stays the source of truth, and the labels follow it.

I put this in two small static helpers next to `selected()`, one collecting positions and one restoring flags, because the same steps run three times. I also considered reading the view's own selected positions after the rebuild. But the view is exactly what gets reset, and the model is what the existing comment in `initView` already names as the store. That comment gains a line saying the label lists are rebuilt with the model's selection.

I am not making `addTopic` select the new topic automatically. That would change what gets published without a tap. A limit on how many labels can be selected could also make the view refuse a selection that the model then claims. The new topic is shown exactly as its flag says, which for a freshly created topic is probably unselected.

Example: topics are A, B and C, and the user taps B, so position 1 is flagged. They then create D. Today the labels become A, B, C and D with nothing highlighted, while B's flag is either still true and sent, or cleared and not sent. With the change, the recorded positions are [1]. After the rebuild B is flagged again, A, C and D are cleared, B is highlighted, and publish sends B alone. A second example: the server returns families F1 with selected true and F2. Today F1 is drawn unselected but published. With the change, F1 is highlighted from the start.

Edge cases: a null family list still leaves `mFamily` empty. The position list is then empty, and `setSelects` gets an empty list, which selects nothing. An empty topic list works the same way. If the view caps the number of selected labels and the server flags more than the cap, the view and model could still disagree. That needs the server to send such data and is outside this change. A test should call `setTopics` with one flagged topic and check that the label view reports that position as selected. It should then select a second topic, call `addTopic`, and check that both positions are still selected in the view and returned by `selected()`, with the new topic unselected.

@@ -80,7 +80,8 @@
             }
         });
         // Selection is stored on the model rather than read back from the view, so selected() can
-        // collect it at publish time.
+        // collect it at publish time. Whenever a label list is rebuilt, the model's selection is
+        // shown on it again.
         mBinding.lvTopicList.setOnLabelSelectChangeListener((label, data, isSelect, position) ->
                 mTopics.get(position).setSelected(isSelect));
         mBinding.lvSyncList.setOnLabelSelectChangeListener((label, data, isSelect, position) ->
@@ -150,6 +151,27 @@
         return list;
     }
 
+    /**
+     * Returns the positions of the selected models, read before a rebuild of the labels can clear
+     * them.
+     */
+    private static List<Integer> selectedPositions(List<FamilyTrendTopicModel.Topic> list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Sets every model's flag from positions, undoing any deselect callback a rebuild has fired.
+     */
+    private static void reselect(List<FamilyTrendTopicModel.Topic> list, List<Integer> positions) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(positions.contains(i));
+        }
+    }
+
     @Override
     public void showLoadings() {
         // Wrapped in runOnUiThread so that the base loading view is touched only on the main
@@ -170,20 +192,31 @@
     @Override
     public void setTopics(List<FamilyTrendTopicModel.Topic> topics, List<FamilyTrendTopicModel.Topic> family) {
         // topics is added as given, but family may be null and then leaves the sync list empty.
-        // Both label lists are rebuilt from their models.
+        // Both label lists are rebuilt from their models, and entries that arrive selected are
+        // shown selected, since publish sends them either way.
         mTopics.clear();
         mTopics.addAll(topics);
+        List<Integer> topicPicks = selectedPositions(mTopics);
         mBinding.lvTopicList.setLabels(names(mTopics));
+        reselect(mTopics, topicPicks);
+        mBinding.lvTopicList.setSelects(topicPicks);
         mFamily.clear();
         if (family != null) mFamily.addAll(family);
+        List<Integer> familyPicks = selectedPositions(mFamily);
         mBinding.lvSyncList.setLabels(names(mFamily));
+        reselect(mFamily, familyPicks);
+        mBinding.lvSyncList.setSelects(familyPicks);
     }
 
     @Override
     public void addTopic(FamilyTrendTopicModel.Topic topic) {
         // The new topic goes at the end, and all topic labels are set again from the model list.
+        // Topics picked before stay picked, in the model and on the labels.
         mTopics.add(topic);
+        List<Integer> picks = selectedPositions(mTopics);
         mBinding.lvTopicList.setLabels(names(mTopics));
+        reselect(mTopics, picks);
+        mBinding.lvTopicList.setSelects(picks);
     }
 
     private static List<String> names(List<FamilyTrendTopicModel.Topic> list) {
